The map screen tests only ever place the offer at one fixed spot (55.75, 37.62) and only ever move the own position straight north of it. Two things go unchecked as a result. The midpoint's longitude is never really tested. The line is only counted as having two points, and where those points lie is never checked. Offers at negative coordinates, south of the equator or west of Greenwich, are never seeded at all. The tests should be able to seed the offer anywhere and should cover an east–west line, a negative-coordinate offer, and where the line's ends lie.

The helper that every test goes through, open(Location here), seeds the user by splicing a fixed JSON fragment into login(). That fragment has the offer hard-coded at latitude 55.75 and longitude 37.62. Nothing a test passes can move the offer. The only input a test controls is the own position, and the single test with a position puts it at 55.85, 37.62, which is due north on the same meridian.

This choice quietly weakens the midpoint check. The test asserts that the third marker sits at 55.80, 37.62. The longitude half of that assertion proves nothing, because both ends already share 37.62. A midpoint that copied the offer's longitude, or either end's longitude, would pass just as well. Only the latitude half says anything about halving. A line that runs east–west would catch a midpoint that mishandles longitude.

The polyline check is also shallow. It only asserts that the first polyline has two points. A line from the offer to the wrong place, for example the origin or the midpoint, would still have two points and pass. The header comment promises a connecting line, so the tests should check that its ends are exactly the pin and the own position.

Finally, every coordinate in the file is positive. Negative latitudes and longitudes travel through the same JSON seeding, the same Offer parsing and the same marker creation. Nothing exercises them, even though a sign slip in parsing or formatting is exactly the kind of bug such a path can hide.

The smallest useful step is to let the helper seed the offer at any position. I keep open(Location) with its current meaning, so the three existing tests read exactly as before. It becomes a one-line delegate to a new open(double latitude, double longitude, Location here) that builds the offer fragment from its arguments. For the values I use, Java's string concatenation of a double gives plain decimals: 55.75, -33.45, -70.65. Those are valid JSON numbers, so the fragment that login() receives for the default case has the same shape as today's. For 55.75 and 37.62 the built string is character for character the old literal.

I considered giving the new tests their own separate seeding instead of a second open. That would duplicate the photo upload, the application location, the activity setup and the getMapAsync/idle dance, and those should stay in one place. I also considered changing the signature of open(Location) outright. That would force edits into tests that have no reason to care where the offer is.

Two small private helpers keep the new tests readable. The first, at(latitude, longitude), builds a Location the same way the first test builds one by hand, with provider "test". The second, assertJoins, checks that a polyline has exactly two points, one at each given LatLng. I do not know for certain in which order the activity adds the offer and the own position to the line, so the helper accepts either order. Pinning an order the production code never promised would be a new, arbitrary check. The helper compares each coordinate with 1e-9, the same tolerance the file already uses for positions taken straight from input. Its failure message prints the points so a mismatch is readable. This needs imports for LatLng and assertTrue, both from libraries the file already uses.

The first test gains an assertJoins call right after the existing size check, with 55.75, 37.62 and 55.85, 37.62 as the ends. The size check stays. Nothing is loosened; the line now also has to lie where the comment says it does.

The east–west test puts the own position at 55.75, 37.72, which is 0.1° east on the same parallel. The midpoint's longitude must then be 37.67. That holds by symmetry whether the activity averages coordinates on the plane or takes a great-circle midpoint, so I check it at 1e-6, the tolerance the file uses for computed values. The latitude is a different matter. A great-circle midpoint between two points on one parallel bulges slightly toward the pole. For 0.1° of longitude at about 56° north, that bulge is on the order of 1e-5 degrees, which is more than 1e-6. I therefore check the midpoint latitude against 55.75 with 1e-4. That still rules out any gross error without assuming which midpoint formula is in use. The test also checks the pin's and the own marker's longitudes, that there is exactly one polyline, and that the polyline joins the two positions.

The negative-coordinate test seeds the offer at -33.45, -70.65 and the own position at -33.55, -70.65, on the same meridian. The midpoint is then exactly -33.50, -70.65 under either formula, so 1e-6 is safe. The test checks both coordinates of the pin, the own marker's latitude, the midpoint and the line's ends. A companion test opens the same negative offer with no stored location. It checks that the single pin still lands at -33.45, -70.65 and that no line is drawn, which mirrors the existing null-location test but with a moved offer.

Worked through concretely: today, open(null) seeds the fragment with "latitude":55.75,"longitude":37.62 and the pin sits at 55.75, 37.62. With the change, open(null) still produces exactly that fragment and that pin. open(-33.45, -70.65, null) produces "latitude":-33.45,"longitude":-70.65, and the pin is expected at -33.45, -70.65 with no polyline. For open(at(55.75, 37.72)) the expectations are pin 37.62, own marker 37.72, midpoint 37.67 in longitude and about 55.75 in latitude, with one line from 55.75, 37.62 to 55.75, 37.72.

Some behaviour I deliberately leave out. I do not assert the clipboard text for the new positions. The only known format is "55.75, 37.62" for the default offer, and how negative or differently rounded numbers print is not something these lines establish. I also do not test an own position equal to the offer's position, because nothing here says whether the screen then still draws a midpoint and a line. Both would be guesses rather than checks.

The header comment now states that the offer sits at 55.75, 37.62 unless a test asks for another position. It also says the line runs between the two positions, so that the comment matches what the tests assert. The photo test and its use of open(null) are untouched and keep seeding at the default spot.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that seed a user with a type-1 offer at 55.75, 37.62 on the in-process backend
- * and open OfferLocationActivity on it. They then take the GoogleMap from its map fragment and
- * check the markers, the connecting line, the info window and the copy-to-clipboard action. open()
- * reads the photo field and the application's stored location, so both must be set before it is
- * called. With a location it expects the offer pin, an own-position marker, a midpoint marker and
- * a line; with a null location it expects only the pin.
+ * Robolectric tests that seed a user with a type-1 offer on the in-process backend, at 55.75, 37.62
+ * unless a test asks for another position, and open OfferLocationActivity on it. They then take the
+ * GoogleMap from its map fragment and check the markers, the connecting line, the info window and
+ * the copy-to-clipboard action. open() reads the photo field and the application's stored
+ * location, so both must be set before it is called. With a location it expects the offer pin, an
+ * own-position marker, a midpoint marker and a line between the two positions; with a null
+ * location it expects only the pin.
  */
 package me.chatmap.app.activity;
 
@@ -12,6 +13,7 @@
 import static me.chatmap.app.activity.SettingsActivityTest.login;
 import static me.chatmap.app.activity.SettingsActivityTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -60,9 +63,15 @@
     private String photo;
 
     private GoogleMap open(Location here) throws Exception {
+        return open(55.75, 37.62, here);
+    }
+
+    /** Like open(Location), but seeds the offer at the given position instead of 55.75, 37.62. */
+    private GoogleMap open(double latitude, double longitude, Location here) throws Exception {
         // The extra fields are spliced into the seeded user after born_date, which is why they
-        // begin with a comma; the returned entry carries the access token used below.
-        JSONObject me = login(unique(), ",\"offer\":{\"type\":1,\"latitude\":55.75,\"longitude\":37.62}", "");
+        // begin with a comma; the returned entry carries the access token used below. The doubles
+        // print as plain decimals such as 55.75 or -33.45, which JSON reads as numbers.
+        JSONObject me = login(unique(), ",\"offer\":{\"type\":1,\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}", "");
         Offer offer = Offer.fromJson(me.getJSONObject("offer"));
         // Uploads the photo as that user and puts the image the server returns onto the offer's
         // user, so the activity has an image to load for the pin.
@@ -104,6 +113,8 @@
         assertEquals(37.62, markers.get(2).getPosition().longitude, 1e-6);
         Polyline line = map.getPolylines().get(0);
         assertEquals(2, line.getPoints().size());
+        // The line runs from the pin to the own position, not to the midpoint or anywhere else.
+        assertJoins(line, new LatLng(55.75, 37.62), new LatLng(55.85, 37.62));
 
         // Clicking the pin opens its info window, which shows the full name "Ann Lee" that login()
         // seeded.
@@ -122,6 +133,49 @@
         // With no stored location only the offer pin is drawn and no line.
         GoogleMap map = open(null);
         assertEquals(1, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+    }
+
+    @Test
+    public void midpointOfAnEastWestLineSitsHalfwayInLongitude() throws Exception {
+        // Own position 0.1° east of the offer on the same parallel. The midpoint's longitude is the
+        // mean by symmetry whether it is taken on the plane or on a great circle; its latitude may
+        // bulge slightly towards the pole on a great circle, so it is checked loosely.
+        GoogleMap map = open(at(55.75, 37.72));
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals(37.62, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(37.72, markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals(37.67, markers.get(2).getPosition().longitude, 1e-6);
+        assertEquals(55.75, markers.get(2).getPosition().latitude, 1e-4);
+        assertEquals(1, map.getPolylines().size());
+        assertJoins(map.getPolylines().get(0), new LatLng(55.75, 37.62), new LatLng(55.75, 37.72));
+    }
+
+    @Test
+    public void offerWithNegativeCoordinatesIsPlacedAndJoined() throws Exception {
+        // Offer south of the equator and west of Greenwich, own position 0.1° further south on the
+        // same meridian, so the midpoint is exact under either way of computing it.
+        GoogleMap map = open(-33.45, -70.65, at(-33.55, -70.65));
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        Marker pin = markers.get(0);
+        assertEquals(-33.45, pin.getPosition().latitude, 1e-9);
+        assertEquals(-70.65, pin.getPosition().longitude, 1e-9);
+        assertEquals(-33.55, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(-33.50, markers.get(2).getPosition().latitude, 1e-6);
+        assertEquals(-70.65, markers.get(2).getPosition().longitude, 1e-6);
+        assertJoins(map.getPolylines().get(0), new LatLng(-33.45, -70.65), new LatLng(-33.55, -70.65));
+    }
+
+    @Test
+    public void withoutOwnLocationThePinStillSitsAtTheOffer() throws Exception {
+        // A moved offer with no stored location: one pin at the offer's own position and no line.
+        GoogleMap map = open(-33.45, -70.65, null);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(-33.45, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-70.65, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(0, map.getPolylines().size());
     }
 
@@ -150,4 +204,25 @@
             return icon.get(pin) != disc;
         });
     }
+
+    /** A stored location at the given position, made the same way the first test makes one. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Asserts that the line has exactly two points, one at a and one at b, in either order. */
+    private static void assertJoins(Polyline line, LatLng a, LatLng b) {
+        List<LatLng> points = line.getPoints();
+        assertEquals(2, points.size());
+        boolean forward = near(points.get(0), a) && near(points.get(1), b);
+        boolean backward = near(points.get(0), b) && near(points.get(1), a);
+        assertTrue("line " + points + " does not join " + a + " and " + b, forward || backward);
+    }
+
+    private static boolean near(LatLng p, LatLng q) {
+        return Math.abs(p.latitude - q.latitude) < 1e-9 && Math.abs(p.longitude - q.longitude) < 1e-9;
+    }
 }
